The password screen repeats the same guard boilerplate over and over. Each of the three request handlers repeats "hide loading, check status, toast the server message, return". The submit handler repeats "null or trimmed length zero, toast the field's hint, return" once for each of the three password fields. The user-info handler also nests its parsing inside an extra `if`. This makes the real work of each method hard to see, and the copies can drift apart. Each check should be expressed once and read plainly. The toasts, their order and the requests sent must stay exactly as they are today.

Today the activity watches three requests: `changePasswordRequest`, `resetPasswordRequest` and `getUserInfor`. Each handler starts with the same five lines. It calls `hideLoading()`, tests `result.getStatus().isSuccess()`, shows `ToastUtils.showNoIconFailToast` with `result.getStatus().getMessage()` on failure, and returns. Only after that block does each method do its own job. `handleChangeResult` shows a success toast and posts a delayed finish. `handleResetResult` shows a success toast and refreshes user info. `handleUserInfoResponse` parses and saves the user. A reader has to compare three copies to be sure they really do the same thing.

The submit handler in `ChangeClickHandler` has the same problem with input checks. The new password, the confirmation and (on the change-password path) the old password are each checked with `x == null || x.trim().length() == 0`. A blank value leads to `ToastUtils.showFailToast` with the matching error LiveData value and an early return. Writing `trim().length() == 0` by hand is the clumsy part. `isEmpty()` says the same thing more directly, and a single helper can hold the "null or blank, then toast this hint" rule.

`handleUserInfoResponse` also nests its work. After the status guard it wraps everything in `if (data.isJsonObject()) { try { ... } }`, so the useful code sits two levels deep. The other two result handlers use early returns, so that one condition should read the same way.

I want one purpose carried through every place: each "check, show a failure toast, stop" guard is written once and called by name. For the results that means a private method on the activity. It calls `hideLoading()`, returns true when the status is a success, and otherwise shows the status message with `showNoIconFailToast` and returns false. Each handler then opens with `if (!checkResult(result)) { return; }`. The order is unchanged: loading is hidden first, whether or not the call succeeded, and only then is the status read. This matches the present lines exactly.

For the inputs, I add a private method in `ChangeClickHandler` that takes the value and the error text. It returns false after calling `showFailToast(error)` when the value is null or `value.trim().isEmpty()`, and true otherwise. The three field checks become one call each. The mismatch check between `newPwd` and `confirmPwd`, the branch on `passwordFlag`, and the JSON bodies built for `resetPasswordRequest` and `changePasswordRequest` stay as they are. So do the `StringDecoder.decode` calls and the property keys they produce.

I considered alternatives. One is a single generic "guard" taking a lambda for the failure action. That would let one method serve both kinds of check, but the two failures use different toast calls (`showNoIconFailToast` versus `showFailToast`) and take their message from different places. Forcing them into one shape would hide more than it shows. Another is to move the blank checks into the view model, but the toasts are activity work and the view model already exposes the error texts as plain LiveData. Two small, plainly named helpers fit the file best.

There is one subtle difference in the input helper. The error text is now read before the blank check, because it is passed as an argument, rather than only when the check fails. `viewModel.newPasswordError.getValue()` and its siblings are probably plain `MutableLiveData` reads with no side effects, so reading them early changes nothing visible. The toast text is the same value either way, and no field is written in between.

After the helper rejects a null, `newPwd` is known to be non-null. So `newPwd.equals(confirmPwd)` is as safe as before: the helper returns false for null, and the method returns before that line. The same holds for `oldPwd` in the change-password branch.

Here is a worked case. Say the user leaves the new password as three spaces, "   ", and types "abc" in the confirmation. Today `newPwd.trim().length() == 0` is true, so the method toasts `viewModel.newPasswordError.getValue()` and returns without looking at the confirmation. With the helper, `"   ".trim().isEmpty()` is true, the same toast appears, and the method returns at the same point. Now say new is "abc" and confirm is "abd". Both pass the helper as before, `equals` is false, and the mismatch toast is shown just as now.

For a result case, take a reset call whose status is not a success and whose message is "token expired". Today `handleResetResult` hides loading, sees `isSuccess()` false, toasts "token expired" without an icon, and returns, so `getUserInfor` is never sent. With the helper, loading is hidden inside `checkResult`, the same toast is shown, false comes back, and the handler returns before `sendForm`. On success the helper returns true after hiding loading. The handler then shows the success toast and sends `getUserInfor` with an empty map, as now.

In `handleUserInfoResponse`, flattening the guard keeps behaviour identical. When `data.isJsonObject()` is false the method still does nothing after hiding loading. When it is true, the `try` block still builds the type with `new UserTypeToken(this).getType()`, parses with Gson, sets `loadedUser`, and saves through `UserRepository` with a `ChangeSuccessConsumer`. The `catch` still prints the stack trace. The local `user` still shadows the field, as it does today; I leave that alone because it is not part of this cleanup. A null `data` would throw on `isJsonObject()` before and after, so nothing changes there either.

The existing comments stay true. The Javadoc on the change and reset handlers still describes hiding loading, showing a toast and the follow-up step. Those steps still happen, one of them now inside the helper. I give both helpers their own short comments in the same language and style as the rest of the file. No public or package-visible name changes: `ChangeClickHandler`, its two public methods, the `viewModel`, `user` and `passwordFlag` fields, and the binding config all stay. So the data binding layout and the classes that hold a reference to this activity are unaffected.

A test should pin down a few things. For each of the three results, a failing status must call `hideLoading` and `showNoIconFailToast` with the status message, and must skip the follow-up (no delayed finish, no `sendForm`, no save). For the submit handler, null and whitespace-only values in each field must produce `showFailToast` with that field's error text and send no request. The fields must also still be checked in their present order: new, then confirm, then (on the change path) old after the mismatch check.

@@ -32,12 +32,24 @@
     public String passwordFlag = "";
 
     /**
+     * 统一处理接口返回：隐藏加载，失败时显示错误Toast
+     *
+     * @return 接口是否成功
+     */
+    private boolean checkResult(ApiResult<JsonElement> result) {
+        hideLoading();
+        if (result.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        return false;
+    }
+
+    /**
      * 修改密码结果的处理：隐藏加载、显示Toast、延迟结束页面
      */
     private void handleChangeResult(ApiResult<JsonElement> result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        if (!checkResult(result)) {
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
@@ -48,9 +60,7 @@
      * 重置密码结果的处理：隐藏加载、显示Toast、刷新用户信息
      */
     private void handleResetResult(ApiResult<JsonElement> result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        if (!checkResult(result)) {
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
@@ -64,21 +74,20 @@
      * 3. 保存成功后结束页面
      */
     private void handleUserInfoResponse(ApiResult<JsonElement> result) {
-        hideLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+        if (!checkResult(result)) {
             return;
         }
         JsonElement data = result.getData();
-        if (data.isJsonObject()) {
-            try {
-                Type type = new UserTypeToken(this).getType();
-                User user = new Gson().fromJson(data, type);
-                viewModel.loadedUser.setValue(user);
-                UserRepository.getInstance(this).saveUser(user, new ChangeSuccessConsumer(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!data.isJsonObject()) {
+            return;
+        }
+        try {
+            Type type = new UserTypeToken(this).getType();
+            User user = new Gson().fromJson(data, type);
+            viewModel.loadedUser.setValue(user);
+            UserRepository.getInstance(this).saveUser(user, new ChangeSuccessConsumer(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,13 +143,11 @@
         // 提交按钮点击：根据passwordFlag走不同逻辑
         public void onSubmitClick() {
             String newPwd = viewModel.newPassword.getValue();
-            if (newPwd == null || newPwd.trim().length() == 0) {
-                ToastUtils.showFailToast(viewModel.newPasswordError.getValue());
+            if (!checkFilled(newPwd, viewModel.newPasswordError.getValue())) {
                 return;
             }
             String confirmPwd = viewModel.confirmPassword.getValue();
-            if (confirmPwd == null || confirmPwd.trim().length() == 0) {
-                ToastUtils.showFailToast(viewModel.confirmPasswordError.getValue());
+            if (!checkFilled(confirmPwd, viewModel.confirmPasswordError.getValue())) {
                 return;
             }
             // 新密码和确认密码必须一致
@@ -158,8 +165,7 @@
             } else {
                 // 情况2：需要原密码，调用修改密码接口
                 String oldPwd = viewModel.oldPassword.getValue();
-                if (oldPwd == null || oldPwd.trim().length() == 0) {
-                    ToastUtils.showFailToast(viewModel.oldPasswordError.getValue());
+                if (!checkFilled(oldPwd, viewModel.oldPasswordError.getValue())) {
                     return;
                 }
                 JsonObject data = new JsonObject();
@@ -169,6 +175,19 @@
             }
         }
 
+        /**
+         * 校验输入内容：为空或只有空白时以提示文案显示失败Toast
+         *
+         * @return 内容是否有效
+         */
+        private boolean checkFilled(String value, String error) {
+            if (value == null || value.trim().isEmpty()) {
+                ToastUtils.showFailToast(error);
+                return false;
+            }
+            return true;
+        }
+
         // 返回按钮点击
         public void onBackClick() {
             finish();
